The example run test only covers the happy path: an online device where an ad is shown and closed. Nothing checks what the example does when the device has no internet, although that is Robolectric's default and the library clearly reacts to connectivity. The online run also passes even if an error is logged alongside "Closed", and a run that neither closes nor fails fails without saying why. I want the offline behaviour pinned down as its own case: a failure is reported and no ad closes. The online case should also reject logged errors, and a timeout should give a clear message.

The single test `run` does four things in one body. It marks Robolectric's active network as having the internet capability. It builds `ExampleActivity`. It pumps the paused main looper, idling its clock and polling, until `ended()` sees either a "Closed" message or an ERROR-level entry under `ExampleActivity.TAG`, or until ten seconds of wall time pass. Then it prints the tag's logs and asserts that one of them is "Closed".

This leaves three gaps. First, only the online path is exercised. The comment itself says Robolectric's default network has no internet capability, so an offline device is the natural second scenario. Nothing pins what the example does there. It probably surfaces the library's load failure as an error log, and `ended()` already treats an ERROR entry as a terminal state, so the loop was built to handle failures. No test expects one, though. Second, the online assertion only asks for "Closed". An error logged on the same run would slip through, because the loop stops at whichever terminal message comes first and the final check never looks at errors. Third, if the deadline expires, the failure reads as a bare assertion failure on "Closed", with no hint that nothing terminal happened at all.

I want two tests that share the mechanics. Copying the looper loop into a second method would duplicate its subtle part: calling `idleFor` so delayed main-thread work such as the ad closing actually runs, then `poll` so messages posted from the library's own thread get picked up. So I am pulling the setup into two private helpers. `goOnline` adds the internet capability to the active network. `runExample` builds the activity, drives the looper until `ended()` or the deadline, prints the logs and asserts `ended()` with a message saying the example neither closed nor failed within ten seconds. That timeout assertion is new, but it only turns an existing failure into a clearer one. Any run that reached the old "Closed" check successfully has `ended()` true, so nothing passes that should fail and nothing fails that passed.

With those helpers, `run` becomes `goOnline(); runExample();` followed by the existing "Closed" assertion and a new `assertFalse` that no ERROR-level entry was logged. The new `runOffline` skips `goOnline`, runs the example, and asserts that an ERROR entry exists and no "Closed" entry does. I considered a separate flag on one parameterised test. But the two cases differ in their setup and in what counts as success, and two plain methods read more directly in this file's style.

Take the online case where the log holds "Closed" and nothing at ERROR level. Today it passes, and it still passes after the change. If the log holds "Closed" and also an ERROR entry, it passes today and fails now on the `assertFalse`, which is the intended sharpening. Offline, suppose the example logs one error. `ended()` turns true on the first iteration that sees it, the timeout assertion holds, an error is present, "Closed" is absent, and the test passes. If offline the example logged nothing, the loop would run the full ten seconds and fail with the timeout message rather than a confusing one.

Isolation between the two tests matters now that there are two. The `@After` method already resets the network monitor, the manager list, test mode and `CAS.INSTANCE`'s manager, so the offline run should not inherit the online run's manager or monitor. Robolectric also probably resets `ShadowLog` and the shadowed `ConnectivityManager` per test. If so, the offline test really starts without the internet capability and without the other test's log lines. That reset is what makes the "no Closed" assertion meaningful, and it still has to be checked if the runner's configuration ever changes.

The changes needed are the `assertFalse` import, the rewritten `run` plus the new `runOffline`, and the two helpers placed before `ended()`. The existing comments move with the code they describe. The online comment stays on the `goOnline()` call, and the looper comment goes onto `runExample`, where it remains true for both scenarios.

@@ -1,5 +1,6 @@
 package com.cleversolutions.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,19 @@
     @Test
     public void run() {
         // The device is online (Robolectric's default network has no internet capability)
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        // The library works on its own thread and reports on the main thread: run main (its clock
-        // too, the ad closes after a while) until the ad closed or something failed
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!ended() && System.currentTimeMillis() < deadline) {
-            main.idleFor(Duration.ofMillis(100));
-            main.poll(100);
-        }
-        for (ShadowLog.LogItem item : logs()) System.out.println(item.tag + ": " + item.msg);
+        goOnline();
+        runExample();
         assertTrue(logs().stream().anyMatch(item -> item.msg.equals("Closed")));
+        assertFalse(logs().stream().anyMatch(item -> item.type == android.util.Log.ERROR));
+    }
+
+    @Test
+    public void runOffline() {
+        // Robolectric's default network has no internet capability: the device stays offline,
+        // so the example has to report a failure instead of showing and closing an ad
+        runExample();
+        assertTrue(logs().stream().anyMatch(item -> item.type == android.util.Log.ERROR));
+        assertFalse(logs().stream().anyMatch(item -> item.msg.equals("Closed")));
     }
 
     // The example's process ends here: its manager, test mode and network monitor go with it
@@ -54,6 +52,28 @@
         ServiceLocator.INSTANCE.getManagers().clear();
         ServiceLocator.INSTANCE.setTestMode(null);
         CAS.INSTANCE.setManager(null);
+    }
+
+    private static void goOnline() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    // The library works on its own thread and reports on the main thread: run main (its clock
+    // too, the ad closes after a while) until the ad closed or something failed
+    private static void runExample() {
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!ended() && System.currentTimeMillis() < deadline) {
+            main.idleFor(Duration.ofMillis(100));
+            main.poll(100);
+        }
+        for (ShadowLog.LogItem item : logs()) System.out.println(item.tag + ": " + item.msg);
+        assertTrue("The example neither closed an ad nor failed within 10 seconds", ended());
     }
 
     private static boolean ended() {
